The basket count is always returned as the full number, however large it is. Badge-style displays usually show something like "99+" once the count passes a limit, and today every caller has to parse the string and reformat it. The mapper should optionally accept a display cap and report larger totals as the cap followed by "+". The default mapper must keep returning the plain total.

The mapper sums loose product quantities and bundle quantities multiplied by their contents, then wraps `String.valueOf(productsQuantity + bundlesQuantity)` in a `DomainBasketCount`. There is no way to shape that string. A basket count shown in a small badge usually has a ceiling. Because the mapper hands back only a string, any caller that wants "99+" has to parse the number and format it again. That work belongs where the number is produced.

I want the cap to be a construction-time option on the mapper rather than a parameter of `map`. `map` follows the shared `Mapper` contract and takes only the source object. `mapList` also goes through `Mapper.DefaultImpls.mapList`, so a cap held in a field applies to both paths at no extra cost. The dependency-injection factory builds the mapper with `new BasketCountMapper()`. So I keep a no-argument constructor that delegates with a cap of zero, and I treat zero or any negative value as "no cap". That keeps the current output for every existing caller. The counting loops stay as they are. Only the final formatting step changes, moving into a small private `formatCount` helper that the return statement calls.

Here is how the examples work out. The comments inside `map` describe 3 loose items plus a bundle of quantity 2 that holds products of quantity 1 and 3, for a total of 11. Today that yields "11". With the default constructor it still yields "11". With a cap of 9 it yields "9+". With a cap of exactly 11 it yields "11", because the check is strictly greater than the cap and a total equal to the cap is shown as is. An empty basket yields "0" under any cap.

On edge cases, the surrounding comment already admits that plain int arithmetic can wrap around for huge quantities. A wrapped, negative total is never greater than a positive cap, so it is shown exactly as today. The cap does not pretend to fix overflow. The cap is formatted by string concatenation of the int, so the suffix is always a decimal number followed by a single "+". The header comment says the result is a decimal string. That is no longer strictly true once a cap is set, so it needs a sentence describing the capped form. The example comment next to the return can also show the capped result for the same basket.

Tests should pin down several things. The no-argument mapper returns "11" for the example basket. A cap of 9 returns "9+". A cap of 11 returns "11". A cap of 0 or -5 behaves like no cap. An empty or null payload returns "0" with a cap set. It is also worth one test that `mapList` applies the cap to every element, since that path probably just calls `map` through the default implementation.

@@ -3,6 +3,8 @@
  * DomainBasketCount. Loose products add their own quantities. Each bundle adds its quantity
  * multiplied by the sum of its products' quantities, and the two totals are summed. A missing
  * payload, product list, bundle list or quantity counts as zero, so an empty basket yields "0".
+ * When built with a positive display cap, a total above the cap is returned as the cap followed
+ * by "+" instead, for example "99+".
  */
 package app.mapping;
 
@@ -19,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasketCountMapper implements Mapper {
+
+    // Largest count shown as is. Totals above it are shown as the cap followed by "+".
+    // Zero or less means no cap.
+    private final int maxDisplayedCount;
+
+    public BasketCountMapper() {
+        this(0);
+    }
+
+    public BasketCountMapper(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
 
     @Override
     public Object map(Object from) {
@@ -72,8 +86,17 @@
             }
         }
 
-        // With 3 loose items plus the bundle above, the resulting string is "11".
-        return new DomainBasketCount(String.valueOf(productsQuantity + bundlesQuantity));
+        // With 3 loose items plus the bundle above, the resulting string is "11". With a cap of
+        // 9 the same basket yields "9+".
+        int totalQuantity = productsQuantity + bundlesQuantity;
+        return new DomainBasketCount(formatCount(totalQuantity));
+    }
+
+    private String formatCount(int totalQuantity) {
+        if (maxDisplayedCount > 0 && totalQuantity > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(totalQuantity);
     }
 
     @Override
